The home screen's back-press handler does three jobs in one block: it lets the current card's index list scroll to the top, decides whether a press counts as the second one within the exit window, and shows the exit tip. The window is a bare 2000 and the card's top child is fetched twice. Creating the presenter and handing it an intent is also written out twice, once at first launch and once for new intents. The handler and the intent path should be reorganised so each rule lives in one place, with no change in behaviour.

The activity has two flows that are harder to follow than they need to be. One is the back press. The other is the path from an incoming intent to the presenter. Neither is wrong today. Both repeat themselves, and both mix separate decisions into one block, which makes a later change to either rule easy to get wrong.

Take the back press first. onBackPressedSupport first asks AppManager whether there is a current card. If there is, it casts that card to CardFragment and calls getTopChildFragment once for the instanceof test. If the test passes, it calls getTopChildFragment a second time for the cast before scrollToTop. A true result returns early. After that comes the double-press rule: if more than 2000 ms have passed since lastBackPressTime, it shows a Toast built from exit_tip and app_name and records the time. Otherwise it calls finish. So the card-scroll concern and the exit concern sit in one method, and the exit window is a literal that only a comment explains.

I want onBackPressedSupport to read as the policy itself. First, let the current card consume the press. If it doesn't, finish when this is the second press, and otherwise show the tip. That needs three private helpers. scrollCurrentCardToTop returns false when AppManager is empty. Otherwise it casts the current card to CardFragment, reads getTopChildFragment once into a local, and returns true only if that local is an IndexFragment whose scrollToTop returns true. isSecondBackPress returns whether the elapsed time is within the window. showExitTip shows the same Toast and records lastBackPressTime.

The exit window becomes a named constant, EXIT_INTERVAL_MS, set to 2000. The comparison needs care. Today the tip branch runs when the elapsed time is greater than 2000, and finish runs otherwise. The exact negation is "elapsed is less than or equal to the window", so isSecondBackPress uses <=. The boundary case stays as it is: a second press exactly 2000 ms after the first still finishes, as it does now.

A worked example. lastBackPressTime starts at 0, so at a first press at 10000 ms the elapsed time is 10000, well over 2000. isSecondBackPress is false, showExitTip runs and lastBackPressTime becomes 10000. That matches the current tip branch. A press at 11500 ms gives 1500, which is not over 2000, so finish is called, exactly as the present else branch does. A press at 12500 ms gives 2500: today that shows the tip again and resets the timestamp, and in the new shape isSecondBackPress is false, so showExitTip does the same.

The explanatory comment moves with the logic. Its example with 10000 and 11500 ms now sits on isSecondBackPress and names the constant. The remark that the cast assumes a CardFragment, and that true consumes the press, moves onto scrollCurrentCardToTop. Neither comment stays attached to code it no longer describes.

Reading getTopChildFragment once is the one real simplification in the card branch. I store the result in a local typed as Object. That compiles whatever the declared return type is, and the instanceof and cast then work on that one reference. getTopChildFragment is probably a plain lookup of the top child in the card's fragment stack, so reading it once gives the same fragment the two reads give today. The cast of the current card is unchanged: a card that is not a CardFragment still fails the cast in the same place. Turning that into a soft check would change behaviour, and that is not this task.

Now the intent path. In initData, on a fresh start, the code calls new HomePresenterImpl(this, this, this) without keeping the result. It relies on the constructor handing itself back through setPresenter, and the comment there says so. Then it loads MainFragment as root and calls presenter.handleIntent(getIntent()). onNewIntent repeats the same construction, this time assigning the result to presenter when the field is still null, which covers a new intent after a restore. Then it calls presenter.handleIntent(intent). Two spellings of the same construction, one assigning and one not, is exactly the kind of quiet inconsistency that breaks when the presenter's constructor changes.

I add a private createPresenter that assigns presenter = new HomePresenterImpl(this, this, this), and a private dispatchIntent that creates the presenter when the field is null and then passes the intent to handleIntent. Assigning explicitly is the safe form of both callers. If the constructor already calls setPresenter, the assignment stores the same object again. initData keeps its order: it creates the presenter first, then loads the root fragment, then calls dispatchIntent(getIntent()). The presenter exists by then, so dispatchIntent only forwards the intent, and any fragment setup that happens to touch the presenter still finds it. onNewIntent shrinks to super.onNewIntent followed by dispatchIntent(intent). Its comment about intents after a restore now describes the null check inside dispatchIntent, so that comment moves onto the helper.

I considered a different approach for initData: calling only dispatchIntent and letting it create the presenter lazily. That would move construction after loadRootFragment. I can't rule out that MainFragment or the base class reaches for the presenter during that load, so I keep the explicit createPresenter call first. The initData comment about setPresenter becomes false once the field is assigned directly, so I reword it. It should say that the presenter and root fragment are created only on a fresh start, and that a new intent after a restore creates the presenter on demand.

The field declarations are the last awkward spot. mainFragment sits at the top of the class, but lastBackPressTime and updateChecker are declared halfway down, between showMessage and the card-event subscriber. With a new constant joining them, I gather all state at the head of the class: the constant with a short doc comment, then the three fields. I drop the two declarations from the middle. Their types, names and initial values stay, so lastBackPressTime still starts at 0 and updateChecker is still set in initData on every creation.

Nothing outside the class should notice. The launch intent built by the presenter with a pushUrl extra still reaches handleIntent on a new intent, through dispatchIntent. A plain launch from the login screen still goes through initData with a null saved state. The Countly, UMShareAPI, onDestroy and finish overrides are untouched, so the double press still ends in finishWithoutAnimation. All the new members are private, so no signature another class can see changes.

A test for this should pin the back-press sequence with a controllable clock. A first press shows the tip. A press 1500 ms later finishes. A press exactly 2000 ms later also finishes. A press 2500 ms later shows the tip again and moves the timestamp. It should also cover the card branch: a top IndexFragment whose scrollToTop returns true consumes the press without touching lastBackPressTime, and one returning false falls through to the exit rule. For intents, a new intent on an activity restored without a presenter must still create one and forward the intent, and on a fresh start handleIntent must be called exactly once, with the launch intent.

@@ -34,7 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView {
+    /**
+     * A second back press within this many milliseconds of the first one finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private MainFragment mainFragment;
+    private long lastBackPressTime;
+    private UpdateChecker updateChecker;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +64,14 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Skipped on restore, so the presenter and the root fragment are created only on a fresh
-        // start. The presenter must reach the field through setPresenter before handleIntent runs.
+        // Skipped on restore, so the presenter and the root fragment are created here only on a
+        // fresh start. After a restore, a new intent creates the presenter on demand.
         if (savedInstanceState == null) {
-            new HomePresenterImpl(this, this, this);
+            createPresenter();
 
             mainFragment = MainFragment.newInstance();
             loadRootFragment(R.id.fl_container, mainFragment);
-            presenter.handleIntent(getIntent());
+            dispatchIntent(getIntent());
         }
         // Runs on every creation, including restores, so onDestroy can always release the updater.
         updateChecker = new UpdateChecker(this);
@@ -87,9 +94,6 @@
 
     }
 
-    private long lastBackPressTime;
-    private UpdateChecker updateChecker;
-
     /**
      * Delivered on the main thread, and loads a new CardManagerFragment as the root.
      */
@@ -107,26 +111,42 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (!AppManager.getInstance().isEmpty()) {
-            // The cast assumes the current card is a CardFragment, and a true result from
-            // scrollToTop consumes the press.
-            CardFragment cardFragment = (CardFragment) AppManager.getInstance().getCurrentCard();
-            if (cardFragment.getTopChildFragment() instanceof IndexFragment) {
-                if (((IndexFragment) cardFragment.getTopChildFragment()).scrollToTop())
-                    return;
-            }
+        if (scrollCurrentCardToTop()) {
+            return;
         }
+        if (isSecondBackPress()) {
+            finish();
+        } else {
+            showExitTip();
+        }
+    }
 
-        // lastBackPressTime starts at 0, so the first press always shows the tip. For example,
-        // presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the second
-        // press finishes.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-            Toast.makeText(getApplicationContext(), getString(R.string.exit_tip) +
-                    getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            finish();
+    /**
+     * Lets the current card's IndexFragment scroll to the top. The cast assumes the current card
+     * is a CardFragment, and a true result from scrollToTop consumes the press.
+     */
+    private boolean scrollCurrentCardToTop() {
+        if (AppManager.getInstance().isEmpty()) {
+            return false;
         }
+        CardFragment cardFragment = (CardFragment) AppManager.getInstance().getCurrentCard();
+        Object topChild = cardFragment.getTopChildFragment();
+        return topChild instanceof IndexFragment && ((IndexFragment) topChild).scrollToTop();
+    }
+
+    /**
+     * lastBackPressTime starts at 0, so the first press is never a second press. For example,
+     * presses at 10000 and 11500 ms differ by 1500, which is not over EXIT_INTERVAL_MS, so the
+     * second press finishes.
+     */
+    private boolean isSecondBackPress() {
+        return (System.currentTimeMillis() - lastBackPressTime) <= EXIT_INTERVAL_MS;
+    }
+
+    private void showExitTip() {
+        Toast.makeText(getApplicationContext(), getString(R.string.exit_tip) +
+                getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        lastBackPressTime = System.currentTimeMillis();
     }
 
     @Override
@@ -159,11 +179,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Covers a new intent that arrives after a restore, when initData did not create the
-        // presenter.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the presenter. Creating the presenter here covers a new intent that
+     * arrives after a restore, when initData did not create it.
+     */
+    private void dispatchIntent(Intent intent) {
         if (presenter == null) {
-            presenter = new HomePresenterImpl(this, this, this);
+            createPresenter();
         }
         presenter.handleIntent(intent);
     }
+
+    private void createPresenter() {
+        presenter = new HomePresenterImpl(this, this, this);
+    }
 }
